The Christmas collections screen always lays its artworks out in exactly two columns. On a tablet, in landscape, or in a wide multi-window pane, each tile stretches to half the screen. That wastes space and blows the artwork thumbnails up far beyond a comfortable size. The number of columns should follow the width the list actually has. Phones should keep today's two columns, wider layouts should get more columns up to a sensible limit, and the tile spacing should stay correct for whatever column count is in use, including when the available width changes while the screen is open.

Today the grid is set up once in onCreate. A GridLayoutManager is created with a span count of 2, and a GridSpacingDecoration is added with the same literal 2 and the christmas_artwork_padding dimension as spacing. The comment above those lines already warns that the two values must match or the offsets are computed for the wrong columns. So the column count is duplicated, fixed, and unrelated to the device. Nothing in the activity ever looks at how wide the RecyclerView is.

The practical effect is that every screen size gets two columns. On a 360dp phone that is fine. On a 1280dp landscape tablet each tile is about 640dp wide, which looks odd and shows very few artworks per screen. A user dragging the divider in split-screen mode gets the same two columns whether the pane is narrow or wide.

What I want is a column count derived from the width actually available to the list. It should never drop below the two columns phones get today, and it should stop at four so tablets do not turn into a wall of tiny thumbnails. The natural input is a minimum tile width in dp. I pick 160dp, which on a phone of typical width still yields two columns, so phone behaviour does not change.

The formula has to respect the spacing, because the decoration is constructed with includeEdge set to true. With n columns the row holds n tiles plus n + 1 gaps. The largest n with n * minTile + (n + 1) * spacing ≤ width is (width − spacing) / (minTile + spacing), using integer division. I clamp the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The divisor is always positive because the minimum tile width in pixels is at least 1 for any density of at least 1/320.

Some examples with concrete values. Take a phone at density 3.0, 1080px wide, with a spacing of 24px. The minimum tile is 480px, and (1080 − 24) / 504 gives 2, so two columns, exactly as today. Take a 600dp portrait tablet at density 2.0 (1200px) with 16px spacing. The minimum tile is 320px, and 1184 / 336 gives 3, so three columns where the present lines give 2. The same tablet in landscape at 1280dp (2560px) gives 2544 / 336 = 7, which is clamped to 4. A very narrow pane where the formula gives 0 or 1 is clamped up to 2, which matches the current layout rather than introducing a one-column mode nobody designed for.

Where the width comes from matters. The display width from getResources().getDisplayMetrics() is available right away in onCreate, but it is the whole screen. It ignores multi-window sizing and any padding on the list. The RecyclerView's own width is the honest number, but it is 0 until the first layout. I use both. The display width seeds the initial span count, so the first frame is already close to right and usually exactly right on a full-screen phone. An OnLayoutChangeListener on mRecyclerView then measures the real content width (right − left minus left and right padding) and corrects the count when it differs.

Another option would be overriding onConfigurationChanged or checking orientation. That only covers configuration changes the activity is told about, and it still guesses the width. A layout listener catches rotation, multi-window resizes and anything else that changes the list's bounds, with no assumptions about the manifest. A fixed per-orientation table of spans would also be simpler, but it repeats today's problem in a different shape.

Changing the span count from inside onLayoutChange means calling setSpanCount and swapping decorations in the middle of a layout pass. RecyclerView warns about requesting layout during layout, and the result can be one frame late. So the listener only records the new width and posts the update to the view's queue. The posted runnable checks mRecyclerView for null first, because onDestroy unbinds the views and a post queued just before that could otherwise touch a cleared field. OnLayoutChangeListener fires on every layout, not only when bounds change, so I keep the last measured width and skip widths that are 0 or unchanged. That keeps ordinary scrolling and item updates from posting anything.

The decoration is the other half of the coupling the old comment warns about. GridSpacingDecoration takes its span count in the constructor and probably computes left and right offsets from the item's column index modulo that count. So when the manager's span count changes, the old decoration must be removed and a new one added with the same spacing and the new count. Keeping the current decoration in a field makes that removal possible. Keeping the spacing in a field avoids re-reading the dimension each time. I also skip the whole update when the manager already has the requested span count, so repeated widths that map to the same column count do no work.

For the lifecycle, the listener is held in a final field so the same instance can be removed. onDestroy removes it from mRecyclerView before the unbinder runs, while the field is still bound. The existing guard that nulls unbinder after the first unbind stays as it is.

The surrounding behaviour does not move. The adapter is still built with the activity as its listener and set on the list. onItemClick still reads the artwork by adapter position, which does not depend on columns. The Glide banner request, the status bar offset listener, the toolbar setup and the IabSetupService start are untouched. The other screen that opens this one just starts the activity with no extras, so callers need nothing new.

Some comments become false and have to be mended. The file header describes a two-column grid, the class javadoc mentions only the click listener role, and the comment about the literal 2 in both places no longer applies. I rewrite those to describe the width-driven column count and its limits, and to say that the decoration is rebuilt whenever the count changes.

The edge cases I care about are these. A width of 0 before the first layout is ignored. Padding on the list is subtracted, so a padded list does not get one column too many. Clamping keeps the count within 2 to 4 even for absurd widths. A change that stays within the same column bucket, such as a small pane resize, touches neither the manager nor the decoration.

A test should pin down the span computation as a pure function of width, density and spacing. Using the examples above, 1080px at density 3 with 24px spacing should give 2, 1200px at density 2 with 16px spacing should give 3, and 2560px at density 2 with 16px spacing should give 4. A width below one tile should give 2. An instrumentation check on a wide emulator should confirm that the manager's span count and the decoration agree after a rotation, with the outer and inner gaps still equal.

@@ -1,10 +1,13 @@
 /*
- * Screen with a collapsing banner header over a two-column grid of Christmas artworks. onCreate
- * binds views with ButterKnife, builds the adapter with the activity as its click listener, loads
- * the banner with Glide, and adds an app bar offset listener that switches the status bar color as
- * the header scrolls. It then sets up the toolbar and starts IabSetupService. A tile click wraps
- * the chosen ChristmasArtwork in a Bundle and opens ChristmasCollectionDetailsActivity, and
- * onDestroy releases the bound views.
+ * Screen with a collapsing banner header over a grid of Christmas artworks whose column count
+ * follows the width available to the list (never fewer than two, never more than four columns).
+ * onCreate binds views with ButterKnife, builds the adapter with the activity as its click
+ * listener, sizes the grid from the screen width and then from the list's real width on every
+ * layout that changes it, loads the banner with Glide, and adds an app bar offset listener that
+ * switches the status bar color as the header scrolls. It then sets up the toolbar and starts
+ * IabSetupService. A tile click wraps the chosen ChristmasArtwork in a Bundle and opens
+ * ChristmasCollectionDetailsActivity, and onDestroy stops watching the list's width and releases
+ * the bound views.
  */
 package com.weltemex.walli.mvp.christmas.christmas_collection;
 
@@ -42,7 +45,8 @@
 
 /**
  * Acts as the adapter's ArtworkInteractionListener; only item clicks are handled, and the rating
- * callback does nothing.
+ * callback does nothing. The grid's span count and its spacing decoration are always rebuilt
+ * together so column offsets match the number of columns on screen.
  */
 public class ChristmasCollectionsActivity extends BaseActivity
         implements ArtworkInteractionListener
@@ -71,6 +75,56 @@
     private ChristmasArtworkAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Narrowest a tile may get before a column is dropped. The resulting column count is kept
+     * between MIN_SPAN_COUNT, the phone layout, and MAX_SPAN_COUNT so wide screens do not turn
+     * into a wall of tiny thumbnails.
+     */
+    private static final int MIN_ARTWORK_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int artworkSpacing;
+
+    /**
+     * Content width the span count was last computed for; -1 until the list has been laid out.
+     */
+    private int lastMeasuredWidth = -1;
+
+    /**
+     * Watches the list's bounds so rotation, multi-window resizing or any other width change picks
+     * a matching column count. The update is posted because changing the span count inside a
+     * layout pass would request a layout while one is running.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom)
+        {
+            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != lastMeasuredWidth)
+            {
+                lastMeasuredWidth = width;
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The views may have been unbound in onDestroy before this runs.
+                        if (mRecyclerView != null)
+                        {
+                            applySpanCount(computeSpanCount(width));
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -84,14 +138,18 @@
         // Setup recycler view.
         adapter = new ChristmasArtworkAdapter(this, this);
 
-        // The span count of 2 has to match the 2 given to GridSpacingDecoration, or offsets are
-        // computed for the wrong columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(manager);
+        // The span count given to GridSpacingDecoration has to match the manager's, or offsets are
+        // computed for the wrong columns, so both always come from the same value. The screen
+        // width seeds the first layout; the width listener corrects it once the list's own width
+        // is known.
+        artworkSpacing = getResources().getDimensionPixelSize(R.dimen.christmas_artwork_padding);
+        int initialSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(this, initialSpanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(2,
-                getResources().getDimensionPixelSize(R.dimen.christmas_artwork_padding),
-                true));
+        spacingDecoration = new GridSpacingDecoration(initialSpanCount, artworkSpacing, true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         // The same gray drawable is used while loading and on failure, and dontAnimate skips the
         // fade-in.
@@ -151,6 +209,12 @@
     {
         super.onDestroy();
 
+        // Stop watching the width while the list is still bound; unbind clears the field.
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+
         // Unbinding twice throws, so the reference is cleared after the first call.
         if (unbinder != null)
         {
@@ -173,6 +237,33 @@
         }
     }
 
+    /**
+     * Number of columns that fit in the given width: with edge spacing, n tiles need n + 1 gaps,
+     * so n is the largest value with n * minTile + (n + 1) * spacing not exceeding the width. The
+     * result is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidth)
+    {
+        int minTileWidth = Math.round(MIN_ARTWORK_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        int count = (availableWidth - artworkSpacing) / (minTileWidth + artworkSpacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int spanCount)
+    {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount)
+        {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration computes column offsets from its own span count, so it is replaced by one
+        // that matches the manager.
+        mRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(spanCount, artworkSpacing, true);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void onRatingChanged(float rating)
     {
